A club can be stored without an image, and the only other thing it offers for display is its full name. A screen that draws a small round club picture therefore has nothing suitable to put there when the image is missing, and each screen would have to invent its own abbreviation. Let a club say whether it has a usable image, treating a blank address as none, and supply a short upper-case text of at most three characters taken from the words of its name, empty when the name gives none. Stored data and existing getters must stay as they are.

Today a club hands out its raw values and little else for display. getName returns the name exactly as it is held, and the getter just above it returns imageUrl exactly as it is held. Neither says whether there is a picture to draw, and neither gives anything short enough to sit inside a small round picture. The profile screen passes club.getImageUrl() straight to a circle image helper and uses the name as the content description, so a club without an image is a case the interface really meets. A club with a null image is also an ordinary value: the database test builds one named Club that way.

I want two small answers from the club itself: hasImage for whether the address is usable, and getInitials for the text to show when it is not. They belong here because both depend only on the club's own name and image address. If they lived in a view helper, every list or detail screen would need the same rule, and two screens could easily abbreviate one club differently. Changing getImageUrl to return some placeholder is the tempting shortcut, but it would alter what converters and the extractor read today, so the raw getter stays untouched.

For the words, splitting on spaces alone is too coarse for club names. Paris Saint-Germain would give PS, while people expect PSG, and a dotted form such as A.S. Monaco would lose its S. I therefore treat every run of characters that are not letters, combining marks or numbers as a separator. Combining marks have to count as part of a word, otherwise an accented letter stored as a base letter plus a mark would break its word in two. The price is that a possessive such as Queen's Park gives QSP, which I accept for a badge text rather than carrying a special rule for apostrophes.

With the name Paris Saint-Germain and a null image address, the present getters return that full name and null, and the caller has to work out the rest. With the new methods, getInitials returns PSG and hasImage returns false, while getName and getImageUrl still return the same two values. A one-word name such as Club gives C. Olympique de Marseille gives ODM, since I do not drop small words: a list of them would depend on the language.

The edges are mostly about names with little in them. A null name returns an empty string at once. An empty name, or one that begins with punctuation, makes the split produce an empty first word, so empty words are skipped before any character is read from them. A name of four or more words stops after three initials. I take whole code points rather than chars, so a letter outside the basic plane is not cut in half, and I upper-case each one by itself, which does not depend on the device's locale and never turns one character into two.

For the image, a null check alone is not enough, because an empty or blank address cannot load anything either. hasImage trims before testing, so an address of two spaces counts as no image. It does not try to judge whether a non-blank address is well formed or reachable; that remains the loader's business.

The class is both a Room entity and a Parceler type, so I am careful about what I add. The separator pattern and the limit are static constants, and both libraries work on instance state, so the table should keep its columns and the parcel its contents. The derived text is computed on each call instead of being kept in a field, because the name can change through its setter and a stored copy would go stale. If some other serializer reads clubs through their getters, it would pick up an extra initials property; that is probably not the case here but should be checked.

A test should pin PSG for Paris Saint-Germain, ASM for A.S. Monaco, and C for Club. It should also cover a null name, an empty name, a name made only of punctuation, one with leading punctuation, and one with more than three words, plus lower-case input coming back in upper case. For the image, null, empty and blank must give false and an ordinary address true. One more check is worth having: renaming a club and asking again must give the initials of the new name.

@@ -4,6 +4,7 @@
  * Category, all fields are public and mutable through setters, and instances can be created
  * directly, through ClubBuilder or by Parceler through the annotated constructor. equals and
  * hashCode compare all four fields through the getters, and getId satisfies the Id interface.
+ * hasImage and getInitials are derived from the fields for display and are not stored.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -17,6 +18,8 @@
 import com.ixvelor.sdk.model.common.java.Id;
 
 import org.parceler.ParcelConstructor;
+
+import java.util.regex.Pattern;
 
 /**
  * Represents the {@link Club} table in the OLD Room database.
@@ -37,6 +40,12 @@
         @Index(value = "current_season_id")
     })
 public class Club implements Id {
+
+  // Longest text returned by getInitials, short enough for a small round picture.
+  private static final int MAX_INITIALS = 3;
+  // Everything between two words of a name: spaces, hyphens, dots, apostrophes and the like.
+  // Combining marks belong to the letter before them and do not end a word.
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
   // Primary key of the row.
   @NonNull
@@ -107,8 +116,36 @@
     return imageUrl;
   }
 
+  /**
+   * Short upper-case text to show when the club has no image: the first character of each of the
+   * first three words of the name, so "Paris Saint-Germain" gives "PSG". Empty when the name is
+   * null or contains no word.
+   */
+  @NonNull
+  public String getInitials() {
+    if (name == null) return "";
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    for (String word : WORD_SEPARATOR.split(name)) {
+      // An empty name, or one that starts with a separator, yields an empty first word.
+      if (word.isEmpty()) continue;
+      initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+      count++;
+      if (count == MAX_INITIALS) break;
+    }
+    return initials.toString();
+  }
+
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether there is an image address to load; a blank address counts as none. The address
+   * itself is not checked any further.
+   */
+  public boolean hasImage() {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
   }
 
   @Override
